When a position falls through to the random branch of `setSecondMax()`, the lowercase symbol comes from a fresh, unseeded generator each time. Two runs of an experiment on the same input give different alleles, and they can't be reproduced. Callers need a way to fix the seed, named `setSeed`.

Today the final else of `setSecondMax()` builds `new Random()` on every call and takes `nextInt(6)` to pick one of a, c, t, g, d, i. Nothing outside the method can influence that generator. Any position whose `second_max` matches no other weight therefore gets an allele that changes from run to run. Take a position with only G=5. `Max()` sets allele G and, because `second_max` would be 0, bumps it to 1. No weight equals 1, so `setSecondMax()` lands in the random branch. Running the same contig twice yields unrelated lowercase letters at such positions, so results cannot be compared or debugged.

I want a single generator shared by all `Position` objects, held in a private static field, plus a public static `setSeed(long)` that replaces it with a seeded one. The other option the code suggests is passing a `Random` into `setSecondMax()`. That would force every caller to change or would need an extra overload. Callers already create one `Position` per contig index, and a per-instance generator would need seeding at every construction. A static seed set once before a run is the smallest way to make a whole experiment repeatable. The existing `java.util.Random` import already covers it.

Without a call to `setSeed`, the field starts as an unseeded `Random`. Behaviour then stays as before: the same six letters, chosen uniformly and unpredictably. The only difference is that successive calls draw from one sequence rather than fresh generators. Because the generator is shared, repeatability depends on call order. The same seed with the same sequence of `setSecondMax()` calls gives the same letters. The `x` branch and the uppercase comparisons never touch the generator, so they do not consume draws. The comment above the random pick must change, because it claims each call builds a new Random.

A test should seed with, say, 7 and run `Max()` then `setSecondMax()` on a position with only G=5 a few times. It should then reseed with 7 and check that the same lowercase letters come back in the same order. A second check should confirm that a position with A=3 and C=3 still ends with allele C, unaffected by seeding.

@@ -28,8 +28,22 @@
      */
     public char allele;
 
+    /**
+     * Source for the random branch of setSecondMax(); shared by all positions so that one seed
+     * makes a whole run repeatable.
+     */
+    private static Random random = new Random();
+
     public Position(){
 
+    }
+
+    /**
+     * Reseeds the generator used by setSecondMax(). The same seed and the same order of calls
+     * give the same lowercase symbols.
+     */
+    public static void setSeed(long seed){
+        random = new Random(seed);
     }
 
     public  void Max(){
@@ -92,9 +106,9 @@
         }else if (allele != 'I' && Double.compare(I,second_max) == 0) {
             allele = 'I';
         } else{
-            // Each call builds a new Random and picks one of six lowercase symbols.
-            Random r= new Random();
-            switch (r.nextInt(6)){
+            // Draws from the shared generator and picks one of six lowercase symbols; setSeed()
+            // makes the pick repeatable.
+            switch (random.nextInt(6)){
                 case 0 :
                     allele= 'a';
                     break;
